Changing only the strength of the video filter, or only the filter itself, should be possible with a "setvideoFilter" message. Today a message without "face_filter_type" loses the chosen filter, and one without "face_filter_level" throws. An omitted key should keep the value this element was last given. If no level has ever been given, the chosen type should wait for one. Messages carrying both keys must behave as now.

The "setvideoFilter" case reads both keys from the ContentValues every time and hands the pair to setFilterValue. Nothing is kept between messages, so a sender that wants to move only a strength slider has to know and repeat the current filter type. If it leaves "face_filter_type" out, getAsString returns null and the wrapper is given a null type. If it leaves "face_filter_level" out, getAsFloat returns null and unboxing it into a float throws a NullPointerException.

I want this element to remember the last type and level it was given and fill in whichever key is absent. The alternative is a separate message for the level alone, but that would still need the remembered type and would give senders two ways to do one thing. Asking the wrapper for its current values would also avoid the extra state, but I would have to check whether it offers such a query, and these lines only ever set values. Remembering them here is self-contained. If something else also sets the filter on the same wrapper, the remembered pair probably goes stale, which is why the promise is limited to what this element was last given.

Absence has to be judged with containsKey and not by a null result. A key that is present with a null type still passes null through, so a sender that relies on that to clear the filter keeps it. Likewise a level that is present but cannot be converted still throws as it does now, and because I store both values only after the level has been read, such a message leaves the remembered pair alone. A first message with a type and no level has nothing to combine with, and inventing a default strength would be a guess, so I keep the type and leave the wrapper untouched until a level arrives. A first message with only a level still passes a null type, as today. A message with neither key repeats the known pair, or does nothing when no level is known.

Take a message with type "warm" and level 0.8, then one with only level 0.5. Under the present lines the second call is setFilterValue(null, 0.5); under the new ones it is setFilterValue("warm", 0.5). If a third message carries only type "cool", the present lines throw, while the new ones call setFilterValue("cool", 0.5).

A test should pin down those three steps in order, plus a type-only first message that makes no call followed by a level-only one that applies both. It should also check that an explicit null type is passed on and not replaced by the remembered one, and that a bad level throws without disturbing what a later partial message uses. The two visible differences for existing senders are that omitting the type no longer means null once a type has been given, and that omitting the level no longer throws.

@@ -37,6 +37,16 @@
      */
     private MediaBuffer mVideoBuffer = new MediaBuffer();
     private boolean isStarted;
+    /**
+     * Filter type last given by a "setvideoFilter" message, used when a later message carries
+     * only the level.
+     */
+    private String mFilterType;
+    /**
+     * Filter level last given by a "setvideoFilter" message, used when a later message carries
+     * only the type. Null until the first level arrives.
+     */
+    private Float mFilterLevel;
 
     @Override
     public int doProcess(MediaBuffer inputdata, MediaBuffer outputData) {
@@ -108,8 +118,24 @@
 
             case "setvideoFilter": {
                 final ContentValues contentValues = (ContentValues) values;
-                final String filterType = contentValues.getAsString("face_filter_type");
-                final float filterLevel = contentValues.getAsFloat("face_filter_level");
+                // Either key may be left out, and the value last given then stays in force. A key
+                // that is present with a null type is still passed on as null.
+                final boolean hasLevel = contentValues.containsKey("face_filter_level");
+                final String filterType = contentValues.containsKey("face_filter_type")
+                        ? contentValues.getAsString("face_filter_type")
+                        : mFilterType;
+                if (!hasLevel && mFilterLevel == null) {
+                    // No level is known yet: keep the type until a message brings one.
+                    mFilterType = filterType;
+                    break;
+                }
+                // A level that is present must be convertible or the call throws, in which case
+                // the remembered values stay as they were.
+                final float filterLevel = hasLevel
+                        ? contentValues.getAsFloat("face_filter_level")
+                        : mFilterLevel;
+                mFilterType = filterType;
+                mFilterLevel = filterLevel;
                 if (mBeautyWrapper != null) {
                     mBeautyWrapper.setFilterValue(filterType, filterLevel);
                 }
